MultiChannelSmoothener accepts input it cannot smooth properly. A stride of 0 makes smooth() hang, a size that ends mid-point yields zeros at the end, and a size beyond the buffer fails only midway. Refuse all of these up front with clear messages, leaving the smoothing state untouched.

The constructor stores whatever stride it gets, and smooth() walks the path with p + stride <= size and p += stride. With a stride of 0, p never moves and the condition holds for any size from 0 up, so the call never returns. A negative stride does fail in the constructor, but only as a NegativeArraySizeException from the array allocation, which says nothing about strides. Requiring at least 1 in the constructor puts the error where the wrong value comes in.

The size has two problems. With stride 3 and size 7, the loop handles p = 0 and p = 3 and stops, because 9 <= 7 is false; the seventh float of result keeps its initial 0 and would be drawn as if it were data. With stride 3, size 9 and a buffer limit of 6, points.get(6) throws on the third point, by which time the first two have probably already moved level, trend and count, so a caller that catches the exception continues from a half-advanced path. Under the new lines the first call throws an IllegalArgumentException saying the size must be a non-negative multiple of the stride 3 but is 7, and the second an IndexOutOfBoundsException naming 9 and 6. Both come before anything is allocated or smoothed.

I prefer refusing an incomplete point to rounding the size down, since rounding would hide a mismatch between the path builder's stride and this one. Callers take the stride and the preliminary size from the path builder, so their sizes are probably whole points already. For the short buffer I keep the exception type that the absolute get throws today and only improve its timing and text. Once the size is known to be a multiple, the loop can simply run while p < size, which visits the same points.

A size of 0 has to stay valid. It never reads the buffer today, so even a null buffer passes, and an empty preliminary part may well arrive that way; the limit is therefore only looked at when size is above 0. Tests should pin down strides 0 and -1, sizes 7 and -3 with stride 3, size 0 with null, and that smoothing after a refused short buffer gives the same values as if the refused call had never happened.

@@ -35,7 +35,11 @@
 	private final float[] trend;
 	private int count;
 
+	/** @param stride number of floats per point, at least 1 */
 	public MultiChannelSmoothener(int stride) {
+		if (stride < 1) {
+			throw new IllegalArgumentException("Stride must be at least 1 but is " + stride);
+		}
 		this.stride = stride;
 		this.enabled = new boolean[stride];
 		this.level = new float[stride];
@@ -55,15 +59,26 @@
 	}
 
 	/**
-	 * @param size number of floats to smooth
+	 * @param size number of floats to smooth, a multiple of the stride
 	 * @param finish true for the last part of a path, which ends at the last input point
+	 * @throws IllegalArgumentException if size is negative or ends within a point
+	 * @throws IndexOutOfBoundsException if size exceeds the limit of points
 	 */
 	public SmoothingResult smooth(FloatBuffer points, int size, boolean finish) {
+		// check before smoothing, so that a refused call does not change the state
+		if (size < 0 || size % stride != 0) {
+			throw new IllegalArgumentException(
+					"Size must be a non-negative multiple of the stride " + stride + " but is " + size);
+		}
+		// an empty part needs no buffer
+		if (size > 0 && size > points.limit()) {
+			throw new IndexOutOfBoundsException("Size " + size + " exceeds the buffer limit " + points.limit());
+		}
 		final float[] result = new float[size];
 		final float[] savedLevel = level.clone();
 		final float[] savedTrend = trend.clone();
 		final int savedCount = count;
-		for (int p = 0; p + stride <= size; p += stride) {
+		for (int p = 0; p < size; p += stride) {
 			for (int c = 0; c < stride; c++) {
 				float value = points.get(p + c);
 				if (!enabled[c]) {
